The email verification screen closes after any readable server reply, including a rejection. If someone mistypes the code or it has expired, they see the message, but the screen disappears and they must start again from the previous step. Nothing stops a second tap from sending the same bind request twice while the first is still pending. A reply that cannot be parsed fails silently. The two submit paths also repeat the same request and reply handling almost line for line. Only a successful bind should close the screen, and every other outcome should let the user correct the input and retry.

Today the screen has two submit paths, chosen in onClick by whether a saved token exists. verifyEmailCode sends the code without a password. bindEmailWithPassword also requires a password. Apart from that, each one builds a HashMap of token, email, vcode and name, posts it to Constant.DATA_BIND_EMAIL, and handles the reply with its own anonymous CallBackStringWarp. The two callbacks are copies of each other.

In both callbacks, finish() comes after the if/else on the status. When code is 1, the raw reply is saved under key_login_res, the completion screen is started, and then the activity finishes. When code is anything else, the message is toasted and the activity still finishes. The existing comment says this outright: the screen finishes after both success and a server rejection.

For a verification-code screen that is the wrong behaviour. A wrong or expired code is the most common rejection, and the user who hits it loses the screen along with the code and password they typed. Sending the code is probably the screen that starts this one, so the user has to go back through it and wait for another email. What this screen needs is to close only on a successful bind.

Two smaller gaps sit next to that one. The button is never disabled, so a second tap before the reply arrives fires a second identical post. Also, when the reply is not valid JSON, the catch block only calls printStackTrace. The user gets no feedback at all and nothing on screen shows that the attempt failed.

Because the reply handling is duplicated, any fix would have to be made twice and kept in step. I would rather fold the shared work into one place. I'll add a postBindEmail method that takes the prepared params and owns the post and the whole callback, and a buildBindParams method that assembles the fields both modes send. verifyEmailCode then validates the code and posts buildBindParams(). bindEmailWithPassword validates both fields, takes the same map, adds the password, and posts it.

The obvious alternative is to keep both callbacks and patch each one. That doubles the new state handling and leaves two places that can drift apart. A single boolean parameter for "with password" would also work, but it would blur the validation messages and the existing javadoc on each method. Keeping the two thin entry points preserves what each one promises: verifyEmailCode still sends no password, and bindEmailWithPassword still shows the same code-missing message when either field is empty.

The request fields must stay exactly as they are, because the server relies on them. buildBindParams keeps the existing test: the token is added only when TextUtils.isEmpty(token) is false. It then adds email, vcode and name in the same way as before, and the password mode adds password on top. So with a token, the server receives token, email, vcode and name. Without a token, it receives email, vcode, name and password. The endpoint, the key_login_res preference key and the email extra passed to EightdRoughtFinishEmailFindActivity all stay the same. The starting side only passes email and name extras, and it keeps working untouched.

For the in-flight state I'll add a submitting field. postBindEmail sets it and calls verifyButton.setEnabled(false) before posting. A small endSubmit method clears it and enables the button again. onClick returns early while submitting is true. A disabled view normally delivers no clicks, so the flag is mostly a second line of defence. Still, onClick is a public listener on the activity, and the flag makes the rule independent of which view calls it. The callbacks already show toasts and start activities, so they probably run on the main thread, and touching the button there is safe.

Reply handling in postBindEmail changes as follows. On code 1 it saves the reply, starts the completion screen and then calls finish(), which is the same order as today. On any other code it toasts msg, calls endSubmit, focuses the code field and selects its text, so the user can overwrite a wrong code at once without losing the password. A JSONException now also calls ToastUtil.showRequestFailed(context) and endSubmit. That puts the unreadable-reply case in line with onFailureData, which already shows the request-failed toast after dismissing the loading dialog and will now also call endSubmit. The trailing finish() and its comment go away, because that comment would become false.

Take a concrete case. With a saved token "abc", the user enters "1234" and the server answers {"code":0,"msg":"code error"}. Today that toasts "code error" and closes the screen. Under the new lines it toasts "code error", the screen stays, the button is enabled again, and "1234" is selected in the code field. With the same input and {"code":1,"msg":"ok"}, both versions save that string under key_login_res, open the completion screen with the email and close this screen. A reply like "<html>" throws in the JSONObject constructor. Today that leaves no trace on screen; now it shows the request-failed toast and re-enables the button.

optInt still returns 0 for a missing code field, so a reply without one counts as a rejection and now keeps the screen open rather than closing it. That fits the intent. Pressing the back row during a pending request still calls finish(). A late reply would then toast on a finishing activity or re-enable a detached button. That is harmless, and it is no worse than today, where a late reply also calls finish() and startActivity.

Two comments have to be corrected. The file header currently says the screen finishes after any reply that parses as JSON. It will instead describe finishing on success only and re-enabling the button on every other outcome. I'll also add javadoc to the new helpers and to the submitting field, and a short comment in the rejection branch explaining why the screen stays open. The comment on key_login_res stays with the save call.

The onClick mode test, the password row's visibility in initViews and the token read in initData stay as they are, so the mode still matches what the screen shows. The loading dialog is dismissed only in onFailureData, exactly as now; I am not adding a show call, because nothing in this screen opens one.

A test should cover these cases: a code-0 reply leaves the activity running with the button enabled; a code-1 reply finishes it and starts the completion screen carrying the email extra; a non-JSON reply leaves it running with the button enabled. It should check that the button is disabled between the click and the reply, and that a second click in that window sends nothing. It should also capture the params in both modes, to prove the field sets are unchanged and that the password goes out only when no token is stored.

@@ -2,9 +2,11 @@
  * Confirms an emailed verification code in order to bind an email address. A token saved in
  * preferences picks the mode: with a token only the code is sent, and without one the password
  * field is shown and also required. Both modes post the email and name from the intent to the same
- * bind-email endpoint. On code 1 they save the raw reply as the login result and open the
- * completion screen with the email. The screen finishes after any reply that parses as JSON. The
- * password row's visibility in initViews depends on the token that initData reads.
+ * bind-email endpoint. On code 1 they save the raw reply as the login result, open the
+ * completion screen with the email and finish. The button stays disabled while a request is
+ * pending; a rejection, a failed request or an unreadable reply enables it again and keeps the
+ * screen open for another try. The password row's visibility in initViews depends on the token
+ * that initData reads.
  */
 package com.common.lib.eightdroughtsdk;
 
@@ -52,6 +54,10 @@
      * refreshed.
      */
     private String token;
+    /**
+     * True while a bind request waits for its reply, so a second press cannot send it again.
+     */
+    private boolean submitting;
 
     @Override
     protected void initViews() {
@@ -101,6 +107,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.getViewId(context, "verifyemailcode_btn")) {
+            if (submitting) {
+                return;
+            }
             // Uses the same token test as the password row's visibility, so the mode matches what
             // the screen shows.
             if (!TextUtils.isEmpty(token)) {
@@ -122,13 +131,17 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(token)){
-            params.put("token", token);
-        }
-        params.put("email", email);
-        params.put("vcode", vcode);
-        params.put("name", userName);
+        postBindEmail(buildBindParams());
+    }
+
+    /**
+     * Sends the bind request shared by both modes. The button is disabled until the reply
+     * arrives; only a reply with code 1 closes the screen, every other outcome lets the user
+     * retry.
+     */
+    private void postBindEmail(HashMap<String, String> params) {
+        submitting = true;
+        verifyButton.setEnabled(false);
 
         EightdRoughtUrlHttpUtil.post(Constant.DATA_BIND_EMAIL, params, new EightdRoughtCallBackUtil.CallBackStringWarp() {
             @Override
@@ -136,6 +149,7 @@
                 LoadingDialogManager.dismissAllAfter(3);
                 L.e("请求结果", msg);
                 ToastUtil.showRequestFailed(context);
+                endSubmit();
             }
 
             @Override
@@ -157,15 +171,19 @@
                         Intent intent = new Intent(context, EightdRoughtFinishEmailFindActivity.class);
                         intent.putExtra("email",email);
                         startActivity(intent);
-
+                        finish();
                     } else {
+                        // A rejection, such as a wrong or expired code, keeps the screen open with
+                        // the entered values so the user can correct them and try again.
                         ToastUtil.show(context, msg);
+                        endSubmit();
+                        verifyCodeInput.requestFocus();
+                        verifyCodeInput.selectAll();
                     }
-                    // Finishes after both success and a server rejection. A reply that is not
-                    // valid JSON throws before this line, so the screen stays open.
-                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showRequestFailed(context);
+                    endSubmit();
                 }
 
             }
@@ -185,6 +203,16 @@
             return;
         }
 
+        HashMap<String, String> params = buildBindParams();
+        // Adds the password to the same fields that verifyEmailCode sends.
+        params.put("password", password);
+        postBindEmail(params);
+    }
+
+    /**
+     * Collects the fields both modes send. The token is added only when one is saved.
+     */
+    private HashMap<String, String> buildBindParams() {
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(token)){
             params.put("token", token);
@@ -192,45 +220,15 @@
         params.put("email", email);
         params.put("vcode", vcode);
         params.put("name", userName);
-        // Adds the password to the same fields that verifyEmailCode sends.
-        params.put("password", password);
-
-        EightdRoughtUrlHttpUtil.post(Constant.DATA_BIND_EMAIL, params, new EightdRoughtCallBackUtil.CallBackStringWarp() {
-            @Override
-            public void onFailureData(int code, String msg) {
-                LoadingDialogManager.dismissAllAfter(3);
-                L.e("请求结果", msg);
-                ToastUtil.showRequestFailed(context);
-            }
-
-            @Override
-            public void onResponseData(String str) {
-                L.e("SDKVerifyEmaliCodeActiv", "onResponseData: response   ---  >   89 " + str);
-                L.e("请求结果", str);
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    int status = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-
-                    // Success handling is the same as in verifyEmailCode: it stores the reply,
-                    // opens the completion screen with the email, and finishes after any parsed
-                    // reply.
-                    if (status==1){
-                        SharedPreferenceUtil.savePreference(context, "key_login_res", str);
-                        Intent intent = new Intent(context, EightdRoughtFinishEmailFindActivity.class);
-                        intent.putExtra("email",email);
-                        startActivity(intent);
-
-                    } else {
-                        ToastUtil.show(context, msg);
-                    }
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Lets the button be pressed again after a request that did not close the screen.
+     */
+    private void endSubmit() {
+        submitting = false;
+        verifyButton.setEnabled(true);
     }
 
 }
